The Wi-Fi name on the network stats screen is read only once, when the view is created. If the user leaves the screen, switches Wi-Fi networks or turns Wi-Fi off, and then returns, it still shows the old network name. It should match the current connection whenever the screen becomes visible.

Right now the Wi-Fi label is filled in at the end of onActivityCreated. There it checks SystemUtils.isWifiConnected and, below Android P, makes tvWifiName visible and sets it to the SSID. That callback runs once per view creation. Stopping and restarting the fragment does not repeat it, and neither does leaving for settings and coming back. The label is also only ever made visible, never hidden. Example: the user opens the screen on a network called "Home", then goes to the system settings and turns Wi-Fi off. On return, onStart and viewModel.start run again, but the label still reads "Home". If they join "Office" instead, it still reads "Home". If they opened the screen on mobile data and then join Wi-Fi, the label never appears until the view is rebuilt.

The fragment already treats onStart and onStop as its visibility window for polling. The connection state is something that can change while the screen is stopped. So I move the label logic into a small helper and call it from onStart, right after viewModel.start. I prefer this over listening for connectivity broadcasts. It needs no new registration or unregistration, and it matches how the speeds are refreshed on each start. The block in onActivityCreated goes away. onStart always follows it, so the first display still happens.

For the hiding case I keep the existing Android version rule. On P and above the code has never touched the label, so it keeps its layout visibility exactly as today. Below P, the label is shown with the current SSID when Wi-Fi is connected and set to GONE when it is not. That way a stale name cannot remain after Wi-Fi is turned off. getContext() is non-null during onStart, and binding is set by then because onCreateView runs before onStart.

With the new lines, in the example above: below P, returning after turning Wi-Fi off hides the label, and returning on "Office" shows "Office". A test should start the fragment with Wi-Fi on, stop it, change the mocked connection state, start it again, and check both the visibility and the text of tvWifiName.

@@ -95,16 +95,6 @@
                 binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "\u2193 %s", SystemUtils.formatSpeed(network.second)));
             }
         });
-
-        if (SystemUtils.isWifiConnected(getContext())) {
-            // The Wi-Fi name is shown only while on Wi-Fi and only below Android P; otherwise the
-            // view keeps the visibility set in the layout.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                binding.tvWifiName.setVisibility(View.VISIBLE);
-                binding.tvWifiName.setText(SystemUtils.getWifiSsid(getContext()));
-            }
-
-        }
     }
 
     @Override
@@ -114,6 +104,21 @@
         // Polling follows visibility: it starts here and ends in onStop, which also clears stored
         // byte counts so the next start begins from zero speeds.
         viewModel.start();
+        updateWifiName();
+    }
+
+    private void updateWifiName() {
+        // The Wi-Fi name is shown only while on Wi-Fi and only below Android P; from P on the view
+        // keeps the visibility set in the layout. It is refreshed on every start so a network
+        // change made while the screen was stopped is reflected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (SystemUtils.isWifiConnected(getContext())) {
+                binding.tvWifiName.setVisibility(View.VISIBLE);
+                binding.tvWifiName.setText(SystemUtils.getWifiSsid(getContext()));
+            } else {
+                binding.tvWifiName.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
